Editing a seam curve's associated geometry can leave it changed when nothing should have changed, and can report changes that never happened. Adding a parameter curve of the wrong schema version is refused, yet a list that was never set is left behind empty, so the entity is then exported differently. Clearing an empty list, removing curves that are not in it, or adding an empty collection to an existing list still notifies listeners. For both schema versions, a refused addition should leave the attribute as it was, and these operations should notify listeners only when the attribute really changes.

The associated geometry of a seam curve has two distinct blank states: null, meaning never set, and a list that holds nothing. The comment in the clear method says that getStepLine writes an empty list as a list rather than as $. So moving from null to an empty list is a visible change to the entity, and any method that makes that move by accident alters what ends up in the exported record.

That accident happens in addAssociatedGeometry today. When the field is null, the method first assigns a new LIST and only then casts the component to the version's own type. If the cast fails, the caller gets a ClassCastException, but the new list is already in the field. The existing comment in the Ifc4 class states this outright, and the Ifc4x3 class says the same of its own cast.

addAllAssociatedGeometry has the same ordering. It creates the list when the field is null, then calls CollectionUtils.checkType on the components, then adds them. I infer from how the result is ignored that checkType throws on an element of the wrong type; the comment that the element types rely on that check only makes sense if it does. With a fresh instance, a rejected collection therefore probably leaves an empty list too.

Take an Ifc4 instance whose list is null and pass an IfcPcurve.Ifc4x3 to addAssociatedGeometry. Under the present lines the field becomes an empty LIST, the cast throws, and no event fires because fireChangeEvent is never reached. The caller sees a failure, listeners see nothing, and the attribute has nevertheless gone from unset to empty. With the cast moved ahead of the creation, the same call throws the same ClassCastException and the field is still null.

The second weakness runs the other way: events without a change. removeAssociatedGeometry calls remove and then fires whatever the outcome, and its comment admits as much. removeAllAssociatedGeometry does the same with removeAll. clearAssociatedGeometry fires for any non-null list, including one that is already empty. Finally, addAllAssociatedGeometry fires even when it is given an empty collection. A listener that redraws or marks a model as modified does so for nothing.

For a concrete case, suppose the list holds curves a and b, and a caller removes c, which equals neither. Today the list still holds a and b, yet every registered listener is called once. With the result of remove deciding, the call returns false and nobody is notified. Removing a instead returns true, the list becomes just b, and listeners are called once, exactly as they are now.

The information I need is already there. A list's remove, removeAll and addAll each report whether the contents changed, and the Ifc4x3 comment even speaks of what removeAll reports. Using those results is simpler than comparing sizes before and after or copying the list for a comparison. It also keeps the decision beside the call that makes the change, so the two cannot easily drift apart.

For the ordering problem I could catch the exception and put the field back to null, but that needs a flag to remember the earlier state and a rethrow in each method. Casting into a local variable first, and running checkType before touching the field, gets the same result with no recovery code. Nothing has been altered when the exception leaves, so there is nothing to undo, and the exception itself is unchanged.

The case that needs thought is an empty collection added while the list is null. One could argue that adding nothing should leave null in place. But today that call yields an empty list, and a caller may well read the list straight afterwards and expect it to be there. I keep that result. Because the attribute does go from null to a list, I treat the creation as a change, so the event still fires in that one case.

That is why addAll needs two conditions. One boolean records whether the list had to be created, the other holds what the list's addAll returned, and the event fires if either is true. Starting from null with an empty collection, created is true and listeners hear of it. Starting from a list holding a, with an empty collection, both are false and nothing fires. With one valid component, the second is true and listeners are called once as before.

The single add needs no such condition. Appending to a list always changes it, even when the same curve is already present, so its event stays unconditional. Clearing gets an extra emptiness test next to the null test. The list object is still kept and only emptied, so the distinction between unset and empty described in that comment holds. A null list still passes through clear and both removals without an event.

Both nested classes carry their own copies of these five methods, differing in the version types, so both have to change alike. I considered pulling the logic into a shared helper, but the casts and type checks are bound to IfcPcurve.Ifc4 and IfcPcurve.Ifc4x3, and a generic helper would need extra parameters for little gain. Other entities, such as IfcSurfaceOfLinearExtrusion, have their own fireChangeEvent as well, so keeping the logic local fits how the program is organised.

Several comments describe the present behaviour precisely and would become false: the ones about the list left behind by a failed cast, about firing for an empty collection, and about firing whether or not a component was found. They have to be rewritten along with the code. The interface also says little about events or refused components, so I state the rules there, since callers working through IfcSeamCurve depend on them without knowing which version they hold.

A test should run against both versions with a counting listener. It should add a wrong-version curve to a fresh instance, expect ClassCastException, and find the getter still returning null and the count at zero. The same setup with a collection mixing a right and a wrong curve should leave null as well, which also confirms my assumption about checkType. Then it should pin no event for an absent removal, an empty clear and an empty addAll on an existing list, and exactly one event for each real change.

@@ -46,20 +46,33 @@
 
 /**
  * In both Instance classes a list that was never set is created on the first add, so adding works
- * on a fresh instance.
+ * on a fresh instance. A component of another schema version throws ClassCastException and leaves
+ * the attribute as it was, whether that is null or a list.
  */
 public void addAssociatedGeometry(IfcPcurve component);
 
+/**
+ * All components are type-checked before the attribute is touched, so a refused collection leaves
+ * it as it was. An empty collection still turns a list that was never set into an empty list, but
+ * on an existing list it changes nothing and fires no change event.
+ */
 public void addAllAssociatedGeometry(Collection<? extends IfcPcurve> components);
 
 /**
  * The Instance classes keep the list object and only empty it, so afterwards the getter returns an
- * empty list, not null.
+ * empty list, not null. A list that was never set stays null. A change event fires only if the
+ * list held something.
  */
 public void clearAssociatedGeometry();
 
+/**
+ * Fires a change event only if the component was in the list.
+ */
 public void removeAssociatedGeometry(IfcPcurve component);
 
+/**
+ * Fires one change event if at least one of the components was in the list, otherwise none.
+ */
 public void removeAllAssociatedGeometry(Collection<? extends IfcPcurve> components);
 
 
@@ -452,37 +465,45 @@
     @Override
     public void addAssociatedGeometry(IfcPcurve component)  {
 
-        if (this.AssociatedGeometry == null) {
-            // Created before the cast below, so a component of the wrong version throws
-            // ClassCastException but leaves an empty list behind instead of null.
-            this.AssociatedGeometry = new LIST   <IfcPcurve.Ifc4>();
-        }
-    this.AssociatedGeometry.add  ((IfcPcurve.Ifc4) component);
-
-    fireChangeEvent();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void addAllAssociatedGeometry(Collection<? extends IfcPcurve> components)   {
+    // Cast before the list is created, so a component of the wrong version throws
+    // ClassCastException while an unset list stays null.
+    IfcPcurve.Ifc4 pComponent = (IfcPcurve.Ifc4) component;
 
         if (this.AssociatedGeometry == null) {
             this.AssociatedGeometry = new LIST   <IfcPcurve.Ifc4>();
         }
-    // The return value is not used, and the original components are what get added.
+    this.AssociatedGeometry.add  (pComponent);
+
+    fireChangeEvent();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void addAllAssociatedGeometry(Collection<? extends IfcPcurve> components)   {
+
+    // Checked before the list is created, so refused components leave the attribute as it was. The
+    // return value is not used, and the original components are what get added.
     CollectionUtils.checkType                  (components, IfcPcurve.Ifc4.class);
+
+    boolean created = (this.AssociatedGeometry == null);
+        if (created) {
+            this.AssociatedGeometry = new LIST   <IfcPcurve.Ifc4>();
+        }
     // This generic cast is unchecked and never fails at run time, so the element types rely on the
     // check above.
-    this.AssociatedGeometry.addAll         ((Collection<? extends IfcPcurve.Ifc4>) components);
-
-    // Fires even when components is empty.
-    fireChangeEvent();
+    boolean added = this.AssociatedGeometry.addAll         ((Collection<? extends IfcPcurve.Ifc4>) components);
+
+        // Going from null to an empty list is a change too, because getStepLine then writes a
+        // list rather than $.
+        if (created || added) {
+    fireChangeEvent();
+        }
     }
     @Override
     public void clearAssociatedGeometry() { 
-        // When the list was never set nothing happens and no event fires. Clearing keeps an empty
-        // list, which getStepLine writes as a list rather than $.
-        if (this.AssociatedGeometry != null) {
+        // When the list was never set or is already empty nothing happens and no event fires.
+        // Clearing keeps an empty list, which getStepLine writes as a list rather than $.
+        if (this.AssociatedGeometry != null && !this.AssociatedGeometry.isEmpty()) {
     this.AssociatedGeometry.clear();
     fireChangeEvent();
         }
@@ -490,18 +511,16 @@
 
     @Override
     public void removeAssociatedGeometry(IfcPcurve component)      { 
-        if (this.AssociatedGeometry != null) {
-
-    // The event below fires whether or not the component was in the list.
-    this.AssociatedGeometry.remove(component); 
+        // The event fires only when remove reports that the component was in the list.
+        if (this.AssociatedGeometry != null && this.AssociatedGeometry.remove(component)) {
             fireChangeEvent();
          } 
     }
 
     @Override
     public void removeAllAssociatedGeometry(Collection<? extends IfcPcurve> components)  { 
-        if (this.AssociatedGeometry != null) {
-    this.AssociatedGeometry.removeAll(components);
+        // One event covers the whole call, and none fires when no component was in the list.
+        if (this.AssociatedGeometry != null && this.AssociatedGeometry.removeAll(components)) {
             fireChangeEvent();
         }
     }
@@ -899,33 +918,40 @@
     @Override
     public void addAssociatedGeometry(IfcPcurve component)  {
 
-        if (this.AssociatedGeometry == null) {
-            // Created before the cast, so a failed cast leaves an empty list behind rather than
-            // null.
-            this.AssociatedGeometry = new LIST   <IfcPcurve.Ifc4x3>();
-        }
-    this.AssociatedGeometry.add  ((IfcPcurve.Ifc4x3) component);
-
-    fireChangeEvent();
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void addAllAssociatedGeometry(Collection<? extends IfcPcurve> components)   {
+    // Cast before the list is created, so a failed cast leaves an unset list null.
+    IfcPcurve.Ifc4x3 pComponent = (IfcPcurve.Ifc4x3) component;
 
         if (this.AssociatedGeometry == null) {
             this.AssociatedGeometry = new LIST   <IfcPcurve.Ifc4x3>();
         }
-    // The returned value is not used, and the original components are added.
+    this.AssociatedGeometry.add  (pComponent);
+
+    fireChangeEvent();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void addAllAssociatedGeometry(Collection<? extends IfcPcurve> components)   {
+
+    // Checked before the list is created, so refused components leave the attribute as it was. The
+    // returned value is not used, and the original components are added.
     CollectionUtils.checkType                  (components, IfcPcurve.Ifc4x3.class);
-    this.AssociatedGeometry.addAll         ((Collection<? extends IfcPcurve.Ifc4x3>) components);
-
-    fireChangeEvent();
+
+    boolean created = (this.AssociatedGeometry == null);
+        if (created) {
+            this.AssociatedGeometry = new LIST   <IfcPcurve.Ifc4x3>();
+        }
+    boolean added = this.AssociatedGeometry.addAll         ((Collection<? extends IfcPcurve.Ifc4x3>) components);
+
+        // A newly created list is a change even when components is empty.
+        if (created || added) {
+    fireChangeEvent();
+        }
     }
     @Override
     public void clearAssociatedGeometry() { 
-        // A list that was never set stays null, and no event fires.
-        if (this.AssociatedGeometry != null) {
+        // A list that was never set stays null, and no event fires for it or for an empty list.
+        if (this.AssociatedGeometry != null && !this.AssociatedGeometry.isEmpty()) {
     this.AssociatedGeometry.clear();
     fireChangeEvent();
         }
@@ -933,19 +959,16 @@
 
     @Override
     public void removeAssociatedGeometry(IfcPcurve component)      { 
-        if (this.AssociatedGeometry != null) {
-
-    // An event fires even when the component was absent from the list.
-    this.AssociatedGeometry.remove(component); 
+        // No event fires when the component was absent from the list.
+        if (this.AssociatedGeometry != null && this.AssociatedGeometry.remove(component)) {
             fireChangeEvent();
          } 
     }
 
     @Override
     public void removeAllAssociatedGeometry(Collection<? extends IfcPcurve> components)  { 
-        if (this.AssociatedGeometry != null) {
-    // As with the single remove, the event fires whatever removeAll reports.
-    this.AssociatedGeometry.removeAll(components);
+        // As with the single remove, the event depends on what removeAll reports.
+        if (this.AssociatedGeometry != null && this.AssociatedGeometry.removeAll(components)) {
             fireChangeEvent();
         }
     }
